The navigation menu check only taps each row and looks at which screen starts next. It never confirms that tapping the menu button actually opened a popup. If a button does nothing, the latest dialog left over from an earlier tap still answers the lookup and the test passes anyway. It also never confirms that each popup holds its own rows and none of the other side's. A missing start ends in a bare NullPointerException instead of a message naming the screen and row. These checks should be tightened so that every screen's two popups are pinned down properly.

Today `assertMenusOpenTheirScreens` walks the ten `ROWS`. For each row it clicks `llleft_menu` when `i < 4` and `llright_menu` otherwise, then takes `ShadowDialog.getLatestDialog()` as the popup. It taps the row found in that dialog and then checks two things: the next started activity against the row's class, or `null` for the screen's own row, and that the popup is no longer showing. The helper runs for every screen in the big table, and the dashboard's own test calls it with `R.id.Dashboard`, so it is the one place where the menus of the whole app are checked.

The first weakness is where the popup comes from. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not the click just made it. Suppose the `llleft_menu` click on Logs does nothing at i = 0. The latest dialog is then whatever popup the previous screen left behind, already dismissed. `findViewById(R.id.Dashboard)` still finds the row in that dialog, and tapping it probably still runs the listener set when that dialog was built. That listener starts Dashboard from the old screen, not Logs. The `getNextStartedActivity()` on Logs then returns null and the class comparison a few lines later throws an unlabelled NullPointerException. In the worse case the stale listener belongs to a popup of the same screen, and the check passes outright. Asserting that the popup is showing right after the click closes this hole. A dialog the click did not open is one that an earlier iteration saw dismissed. I check that the popup is not null first, since a screen whose button opens nothing before any dialog has ever shown would otherwise throw.

I considered asserting that each click yields a new dialog instance with `assertNotSame`. Screens may well build their popups once and call `show()` on them again, so identity would reject a correct screen. The showing check catches the real failure without assuming how the popups are built.

The second gap is content. Nothing checks that the left popup holds Dashboard, logs, comptition and profile, or that the right popup holds terms, PrivacyPolicy, feedback, tour, logout and point_badges. A layout that put the logs row in the right popup by mistake would pass, as long as the left popup also carried it. Once the popup is known to be showing, I check every row of `ROWS`. Rows on the popup's own side must be found, and the other side's rows must be absent. The test already treats the two popups as separate by picking the button from the row's index, so the layouts probably do not share rows. That still has to hold for every screen in the table, and the new check is what will tell.

The split point `4` appears as a bare literal in the button choice, and the new content check needs the same boundary. So I name it `LEFT_ROWS` next to `ROWS` and say in the `ROWS` comment that the first `LEFT_ROWS` rows are the left popup's. Both uses then read from one place, and adding a row to the left popup means changing one number.

For failure messages, the `where` string is currently built after the tap. I build it before the click so the new assertions can use it too; its text stays as it is. The content check adds which popup it was looking at and which row name it expected or forbade, for example "Logs, row terms, right popup, looking for logs". It takes the entry name from the popup's own context resources, which resolve the same ids as the screen's. In the branch for other screens' rows I assert `next` is not null before comparing class names. A row that starts nothing then fails with the screen and row in the message instead of a NullPointerException from `next.getComponent()`.

Every existing check stays. The own row still demands a null next activity, other rows still demand the named class, and the popup must still be closed after the tap. The new checks run in the same iteration, all but the null check on `next` before the tap. The helper's signature is unchanged, so the dashboard's call with `R.id.Dashboard` keeps working and gains the same checks. I update the helper's doc comment, since it no longer describes only the tap.

I thought about also asserting that tapping the own row leaves the screen unfinished. Earlier rows in the same loop start other screens, and a screen that finishes itself when it navigates away would then fail for the wrong reason, so I leave that out. The new helper goes at the end of the class, after the test, so the settle hook and the test method stay as they are.

Two examples show the difference. For Terms at i = 4, the current lines click `llright_menu`, tap `R.id.terms`, expect null, and see the popup closed. The new lines first require the right popup to be showing and to hold terms through point_badges, and not to hold Dashboard, logs, comptition or profile. Only then do they tap. For a screen whose left button were wired to nothing, the current lines tap a stale dialog and at best fail obscurely. The new lines fail at once with "Logs, row Dashboard" on the showing check.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,28 +23,38 @@
 /** The left and right popup menus (llleft_menu, llright_menu) of every screen that has them. */
 public class NavigationMenusTest extends AppHost {
 
-	/** Each popup row and the screen it names: the left popup's rows, then the right one's. */
+	/** How many of the first ROWS belong to the left popup; the rest belong to the right one. */
+	static final int LEFT_ROWS = 4;
+
+	/** Each popup row and the screen it names: the left popup's rows (the first LEFT_ROWS), then the right one's. */
 	static final Object[][] ROWS = { { R.id.Dashboard, Dashboard.class }, { R.id.logs, Logs.class },
 			{ R.id.comptition, Comptition.class }, { R.id.profile, EditProfile.class }, { R.id.terms, Terms.class },
 			{ R.id.PrivacyPolicy, PrivacyPolicy.class }, { R.id.feedback, Feedback.class }, { R.id.tour, QuickTour.class },
 			{ R.id.logout, Logout.class }, { R.id.point_badges, PointsBadges.class } };
 
 	/**
-	 * Opens the popup of each row and taps the row: it starts the screen it names, but the row of
-	 * the screen's own section (own, 0 for none) only closes the popup.
+	 * Opens the popup of each row, checks that it is showing and holds its own side's rows and none
+	 * of the other side's, and taps the row: it starts the screen it names, but the row of the
+	 * screen's own section (own, 0 for none) only closes the popup.
 	 */
 	static void assertMenusOpenTheirScreens(Activity screen, int own) {
 		for (int i = 0; i < ROWS.length; i++) {
-			screen.findViewById(i < 4 ? R.id.llleft_menu : R.id.llright_menu).performClick();
+			int row = (Integer) ROWS[i][0];
+			String where = screen.getLocalClassName() + ", row " + screen.getResources().getResourceEntryName(row);
+			boolean left = i < LEFT_ROWS;
+			screen.findViewById(left ? R.id.llleft_menu : R.id.llright_menu).performClick();
 			Dialog popup = ShadowDialog.getLatestDialog();
-			int row = (Integer) ROWS[i][0];
+			assertNotNull(where, popup);
+			assertTrue(where, popup.isShowing());
+			assertPopupHoldsItsRows(popup, left, where);
 			tap(popup.findViewById(row));
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			String where = screen.getLocalClassName() + ", row " + screen.getResources().getResourceEntryName(row);
 			if (row == own)
 				assertNull(where, next);
-			else
+			else {
+				assertNotNull(where, next);
 				assertEquals(where, ((Class<?>) ROWS[i][1]).getName(), next.getComponent().getClassName());
+			}
 			assertFalse(where, popup.isShowing());
 		}
 	}
@@ -80,4 +92,17 @@
 			assertMenusOpenTheirScreens(screen, (Integer) s[1]);
 		}
 	}
+
+	/** The popup opened by one menu button holds every row of its side and none of the other side's. */
+	static void assertPopupHoldsItsRows(Dialog popup, boolean left, String where) {
+		for (int j = 0; j < ROWS.length; j++) {
+			int row = (Integer) ROWS[j][0];
+			String what = where + ", " + (left ? "left" : "right") + " popup, looking for "
+					+ popup.getContext().getResources().getResourceEntryName(row);
+			if ((j < LEFT_ROWS) == left)
+				assertNotNull(what, popup.findViewById(row));
+			else
+				assertNull(what, popup.findViewById(row));
+		}
+	}
 }
